After asking the domain service for the release state, a caller cannot tell a state the service just gave from one left over from earlier or from the initial "released". Let callers learn whether the latest request actually delivered a release state, without affecting those who do not care.

Today prepare waits on the latch and returns nothing. The stored releaseType begins as "released" and is overwritten only when the reply has a release_type entry, so once the wait ends, a confirmed "released" and an untouched one look identical. The splash screen calls prepare and then acts on isDeprecated and isReview, so it has no means of noticing that those answers rest on an old value.

I let prepare return a Boolean, backed by a private flag that is cleared before the task starts and set where the release type is stored. Comparing releaseType before and after the wait would not work, because a service that repeats the same state would look silent. Resetting releaseType to some unknown value would make the difference visible, but it would also alter what the predicates report after a failed request, and I want those left alone. A return value fits because the answer belongs to one particular call, and a caller that uses prepare as a plain statement can ignore it.

The flag goes up immediately after the assignment, before config is looked at. If config turns out to be something other than an object, the release type is still fresh, so true is the honest result. The opposite case matters too: true says nothing about config having arrived, and the comment on prepare should state that. Clearing the flag on each call keeps an earlier success from leaking into a later failure.

Take a reply of {"release_type": "released"} on a first call: at present releaseType is "released" and the caller learns nothing more; with the change prepare also returns true. For a reply of {}, releaseType stays "released" as it does now, but prepare returns false. A test should pin down both, plus a success followed by a reply without release_type, which must give true and then false while the stored state survives.

@@ -26,13 +26,24 @@
     private lateinit var latch: CountDownLatch
 
     /**
+     * Whether the latest request brought a release type. Cleared at the start of each prepare.
+     */
+    private var releaseTypeReceived = false
+
+    /**
      * Must run before getSwitcherConfig. A new latch is made on each call, so the task's countDown
      * releases only the current wait.
+     *
+     * Returns true when this request delivered a release type, and false when the predicates still
+     * answer from the value held before the call. It does not tell whether a config came along.
      */
-    fun prepare() {
+    fun prepare(): Boolean {
+        releaseTypeReceived = false
         latch = CountDownLatch(1)
         TellMeDomainPost().execute()
         latch.await()
+
+        return releaseTypeReceived
     }
 
     fun getSwitcherConfig(): JSONObject {
@@ -68,6 +79,8 @@
 
                 if (json.has("release_type")) {
                     releaseType = json.getString("release_type")
+                    // Set before config is read: a malformed config does not make the type stale.
+                    releaseTypeReceived = true
                 }
 
                 if (json.has("config") && json.getJSONObject("config").has("google_play")) {
